Opening a video while the video room is already on screen, for example from an external "play" link, does not switch to that video. The router path launches a fresh room every time, so rooms stack up behind each other. Even if the room were reused, it would ignore the new intent and keep requesting the first video. The room should switch in place to the newly requested video, with its source labels, and should not count an earlier back press towards closing. After recreation it should still show the video it had switched to.

Today the screen decides what to play only from `getIntent()`. `checkVideoInfo`, `getVideoInfo`, `getCurrentSource` and `getUpperSource` all read the launching intent. `onResume` passes `getVideoInfo()` to `mVideoRoomPresenter.requestVideoInfo` every time it runs. Nothing overrides `onNewIntent`, so a second intent delivered to a live instance is dropped. `getIntent()` keeps returning the original, and the next resume requests the old video again.

The router entry point `toVideoRoom` builds a plain intent. It sets the class name and hands the intent to `ActivityNavigation.determineNaviMain` without any launch flags. Each external "play" link therefore probably creates another instance on top of the current one. Backing out then walks through every room that was opened. That is awkward on a TV remote, and even more so because each room needs a double back press to leave.

The fix has two halves. The launch side must ask for an existing room on top to be reused. The activity side must actually switch when that happens. For the launch side, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `toVideoRoom`, next to `setClassName`. That is the narrowest way to get reuse without touching the manifest or the shared navigation helper. `determineNaviMain` probably starts the intent as given, flags included, but that still has to be checked. The transfer activity builds its own intent for this class and is not affected. It keeps stacking as it does today.

For the activity side, the root cause is that "the current video" is not state of its own. It is re-derived from the intent on demand. I give the activity fields for the current `VideoInfo` and both source labels. `onCreate` fills them once. `onResume` requests `mVideoInfo` instead of re-reading the intent. `checkVideoInfo` becomes a simple non-null test on that field. The three getters stay private, but they take the intent to read as a parameter, so one set of parsing rules serves both the launching intent and a new one. A non-`VideoInfo` parcelable still counts as missing, exactly as before.

`onNewIntent` then does the switch. It returns early if the screen is finishing or `mPlayerController` is null. The player controller is null when `onCreate` finished early without video info. It also ignores an intent that carries no `VideoInfo`, because the running video is better than tearing the room down. If the new `lVid` equals the current one, it changes nothing. Otherwise it calls `setIntent(intent)` and stores the new video and source labels. It pushes the labels into the player with the same `setSource` call `onCreate` uses, and resets `mLastBackTime` to -1.

I deliberately do not call `requestVideoInfo` from `onNewIntent`. The platform pauses an activity before delivering a new intent, and `onResume` always follows. Since `onResume` already requests the current video on every resume, it picks up the switched `mVideoInfo` by itself. Requesting here as well would send the same request twice in a row.

The presenter probably delivers the fetched info to the player and the other controllers through its own channel. Those controllers listen to player state and should follow whatever the player starts. If some overlay holds per-video state that does not reset on a new play, that is a separate issue to check later.

Resetting `mLastBackTime` matters because of the double-press rule in `onBackPressed`. Suppose a back press at time t stores t and shows the toast, then a switch arrives at t+1000, and the user presses back again at t+2000. Without a reset, 2000 is under `BACK_INTERVAL` (3000), so the freshly opened video would close immediately. With the reset, `currTime - (-1)` is far above 3000, so the press only stores t+2000 and shows the toast again.

Recreation is the other gap the switch opens up. After a configuration change or process restore, the recreated activity is handed its launch intent, which may still name the first video and not the one switched to. So I save the current `VideoInfo` and both labels in `onSaveInstanceState`. The info goes through `putParcelable`, with the same `(Parcelable)` cast the router method already uses. `onCreate` prefers a saved `VideoInfo` over the intent and falls back to the intent when there is no saved state or the saved value is not a `VideoInfo`. Nothing is written when `mVideoInfo` is null, so an early-finishing screen saves nothing.

I considered keeping the intent as the single source of truth and relying only on `setIntent`. That covers `onNewIntent` but not recreation. It also leaves `onResume` parsing the extra on every resume, so a field is simpler and more honest about what the screen is showing. I also considered switching the player to the new video directly from `onNewIntent`. But `setSource` is the only player setter this screen already uses, and the existing resume path is how loading already starts.

A worked example: the room is opened with a `VideoInfo` whose `lVid` is 100, then an external link `play?video_id=200` arrives while it is on top. Today a second room is created, and the first room stays on the back stack holding 100. With the change, the existing room gets `onNewIntent` with `lVid` 200. It stores that video, sets both labels to the router's fixed external label, and the following `onResume` requests 200. A second link with `video_id=200` changes nothing, and the resume re-requests 200 as it always did. A link with an unparsable id gives `lVid` 0, which differs from 200 and switches exactly as a launch with 0 would today.

Several comments need mending to stay true. The `onCreate` comment about finishing without a VideoInfo extra must also mention saved state. The comment saying the source labels come straight from intent extras is no longer accurate. The `onResume` comment should say it requests the current video, including one switched to. The `getVideoInfo` javadoc should no longer claim that a wrong type makes `checkVideoInfo` fail. The `toVideoRoom` javadoc should mention the single-top flag.

A test should pin down several behaviours. A new intent with a different `lVid` makes the next `requestVideoInfo` carry that `lVid` and calls `setSource` with the new labels. A new intent with the same `lVid`, or with no `VideoInfo`, leaves the video and the back-press timer untouched. A back press just before a switch does not let the next press close the room. Saving and recreating after a switch restores the switched video rather than the launch one. The router intent carries the single-top flag and still has both source extras and the class name set as before.

@@ -42,6 +42,14 @@
      * Window, in milliseconds, in which a second back press closes the screen.
      */
     private static final int BACK_INTERVAL = 3000;
+
+    /**
+     * Keys under which the video currently shown and its source labels are kept across
+     * recreation, since a video switched to in place is not the one in the launching intent.
+     */
+    private static final String KEY_SAVED_VIDEO_INFO = "saved_video_info";
+    private static final String KEY_SAVED_VIDEO_SOURCE = "saved_video_source";
+    private static final String KEY_SAVED_VIDEO_UPPER_SOURCE = "saved_video_upper_source";
     private VideoRoomPresenter mVideoRoomPresenter;
 
     private VideoPlayerController mPlayerController;
@@ -58,14 +66,24 @@
      */
     private long mLastBackTime = -1;
 
+    /**
+     * Video currently shown; taken from saved state or the launching intent in onCreate and
+     * replaced when a new intent switches the screen to another video.
+     */
+    private VideoInfo mVideoInfo;
+    private String mSource;
+    private String mUpperSource;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         KLog.info(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_room_activity);
 
-        // Without a VideoInfo extra the screen finishes before the presenter or any controller is
-        // created, so those fields stay null.
+        restoreVideo(savedInstanceState);
+
+        // Without a VideoInfo, either saved or as an intent extra, the screen finishes before the
+        // presenter or any controller is created, so those fields stay null.
         if (!checkVideoInfo()) {
             finish();
         } else {
@@ -73,9 +91,9 @@
             // The player controller is built first because each later controller registers its
             // state listener on it.
             mPlayerController = new VideoPlayerController(this, findViewById(R.id.video_room_activity));
-            // Both source labels come straight from intent extras and are null if the caller did
-            // not set them.
-            mPlayerController.setSource(getCurrentSource(), getUpperSource());
+            // Both source labels come from saved state or intent extras and are null if the caller
+            // did not set them.
+            mPlayerController.setSource(mSource, mUpperSource);
             attachViewController(mPlayerController);
 
             mVideoBarrageController = new VideoBarrageController(this, findViewById(R.id.video_room_activity));
@@ -102,6 +120,67 @@
             mPlayerController.addPlayerStateListener(mVideoProgressController.getProgressListener());
         }
 
+    }
+
+    /**
+     * Picks the video to show on creation. Saved state wins over the launching intent, because
+     * after a switch to another video the intent may still name the first one.
+     */
+    private void restoreVideo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_SAVED_VIDEO_INFO);
+            if (saved instanceof VideoInfo) {
+                mVideoInfo = (VideoInfo) saved;
+                mSource = savedInstanceState.getString(KEY_SAVED_VIDEO_SOURCE);
+                mUpperSource = savedInstanceState.getString(KEY_SAVED_VIDEO_UPPER_SOURCE);
+                KLog.info(TAG, "restore video " + mVideoInfo.lVid);
+                return;
+            }
+        }
+        mVideoInfo = getVideoInfo(getIntent());
+        mSource = getCurrentSource(getIntent());
+        mUpperSource = getUpperSource(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoInfo != null) {
+            outState.putParcelable(KEY_SAVED_VIDEO_INFO, (Parcelable) mVideoInfo);
+            outState.putString(KEY_SAVED_VIDEO_SOURCE, mSource);
+            outState.putString(KEY_SAVED_VIDEO_UPPER_SOURCE, mUpperSource);
+        }
+    }
+
+    /**
+     * Switches the screen to the video named by a new launching intent, so opening another video
+     * while this screen is on top reuses it instead of stacking a second one. The request itself
+     * is sent by onResume, which always follows this call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || mPlayerController == null) {
+            KLog.info(TAG, "onNewIntent ignored, screen is closing");
+            return;
+        }
+        VideoInfo videoInfo = getVideoInfo(intent);
+        if (videoInfo == null) {
+            KLog.info(TAG, "onNewIntent without video info, keep current video");
+            return;
+        }
+        if (mVideoInfo.lVid == videoInfo.lVid) {
+            KLog.info(TAG, "onNewIntent with current video " + videoInfo.lVid);
+            return;
+        }
+        KLog.info(TAG, "switch video " + mVideoInfo.lVid + " -> " + videoInfo.lVid);
+        setIntent(intent);
+        mVideoInfo = videoInfo;
+        mSource = getCurrentSource(intent);
+        mUpperSource = getUpperSource(intent);
+        mPlayerController.setSource(mSource, mUpperSource);
+        // A back press made for the previous video must not count towards closing this one.
+        mLastBackTime = -1;
     }
 
     @Override
@@ -118,9 +197,10 @@
         super.onResume();
 
         // Binding happens here and is undone in onPause, so it is active only while the screen is
-        // in front; the video info request is sent again on every resume.
+        // in front; the request for the current video is sent again on every resume, which also
+        // loads a video switched to by onNewIntent.
         mVideoRoomPresenter.onResume();
-        mVideoRoomPresenter.requestVideoInfo(getVideoInfo());
+        mVideoRoomPresenter.requestVideoInfo(mVideoInfo);
     }
 
     @Override
@@ -130,15 +210,15 @@
     }
 
     private boolean checkVideoInfo() {
-        return getVideoInfo() != null;
-    }
-
-    /**
-     * Returns the extra only when it is a VideoInfo; any other parcelable type counts as missing,
-     * which makes checkVideoInfo fail.
-     */
-    private VideoInfo getVideoInfo() {
-        Parcelable result = getIntent().getParcelableExtra(EXTRA_VIDEO_INFO);
+        return mVideoInfo != null;
+    }
+
+    /**
+     * Returns the extra of the given intent only when it is a VideoInfo; any other parcelable type
+     * counts as missing, so the intent is treated as naming no video.
+     */
+    private VideoInfo getVideoInfo(Intent intent) {
+        Parcelable result = intent.getParcelableExtra(EXTRA_VIDEO_INFO);
         if (result instanceof VideoInfo) {
             result = (VideoInfo)result;
         } else {
@@ -147,12 +227,12 @@
         return (VideoInfo) result;
     }
 
-    private String getCurrentSource() {
-        return getIntent().getStringExtra(NewVideoRoomActivity.EXTRA_VIDEO_SOURCE);
-    }
-
-    private String getUpperSource() {
-        return getIntent().getStringExtra(NewVideoRoomActivity.EXTRA_VIDEO_UPPER_SOURCE);
+    private String getCurrentSource(Intent intent) {
+        return intent.getStringExtra(NewVideoRoomActivity.EXTRA_VIDEO_SOURCE);
+    }
+
+    private String getUpperSource(Intent intent) {
+        return intent.getStringExtra(NewVideoRoomActivity.EXTRA_VIDEO_UPPER_SOURCE);
     }
 
     @Override
@@ -189,7 +269,8 @@
     /**
      * Handles the router path play: reads video_id from the URI query with 0 as default, puts it
      * in an otherwise empty VideoInfo, and sets both source extras to the same fixed label. It
-     * names this activity explicitly and then hands the intent and the URI to
+     * names this activity explicitly, asks for a room already on top to be reused so it switches
+     * video through onNewIntent, and then hands the intent and the URI to
      * ActivityNavigation.determineNaviMain.
      */
     @Router(path = "play")
@@ -202,6 +283,7 @@
         intentParam.putExtra(EXTRA_VIDEO_SOURCE, "外部跳转");
         intentParam.putExtra(EXTRA_VIDEO_UPPER_SOURCE, "外部跳转");
         intentParam.setClassName("com.duowan.kiwitv", NewVideoRoomActivity.class.getName());
+        intentParam.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityNavigation.determineNaviMain(BaseApp.gContext, intentParam, uri);
     }
 }
